Turning off a message type in the danmaku floating window only affects messages that arrive afterwards. Lines of that type that are already on screen stay there until newer messages push them out. When a streamer turns off chat, gift or system messages, the lines of that type should leave the overlay straight away, and the other lines should stay in their order.

Three flags in DanmakuFloatingView decide which messages appear. These are showChatMsg for type 0, showGiftMsg for type 39 and showSystemMsg for every other type. The setters only assign the flag. addLine reads it once, when a message arrives, and drops the message if its switch is off. Nothing goes back over the children of lines that were built while the switch was still on. If three chat lines and two gift lines are on screen and setShowChatMsg(false) is called, all five stay visible. The chat lines leave only when later messages push them past MAX_LINES, and the oldest child is removed first. So the overlay keeps showing a kind of message the user has just turned off, possibly for a long time in a quiet room.

To fix this, each line has to remember which type it came from. The TextView built in addLine will get the message's f_type as its tag. When a switch changes, the children of lines are checked and those whose type is now off are removed. I read the tag back as a Number and compare it as a long. That way the check does not depend on whether f_type is declared int or long, because autoboxing produces the matching wrapper either way. The type-to-switch mapping (0 to chat, 39 to gift, anything else to system) moves into one helper, isShown. addLine and the pruning then use the same rule and cannot drift apart.

The pruning runs through the same main-thread handler that addMessage uses. The lines belong to the main thread, and the settings may be changed from somewhere that is not it. Posting also puts the pruning after any messages already queued. Those messages would be filtered by addLine anyway, because it reads the flag when it runs. I walk the children from the last index down to 0, so removeViewAt does not shift children I have not checked yet. The surviving lines keep their relative order.

I considered hiding lines with a visibility change instead of removing them, so that turning a switch back on could bring them back. That would let invisible children count against MAX_LINES, and the overlay could end up showing fewer than five lines while holding five. Removal keeps the queue meaning of MAX_LINES. Turning a switch back on only affects new messages, as it does today. The setters post the pruning whether the flag went on or off. When it goes on, the pass removes nothing, which is simpler than a special case.

A test should fill the view with a mix of chat, gift and system messages, then call setShowChatMsg(false) and run the main looper. It should check that only the gift and system lines remain, in their original order. It should also check that a later chat message is still dropped, and that calling setShowChatMsg(true) brings back nothing but lets the next chat message through.

@@ -39,14 +39,40 @@
 
     public void setShowChatMsg(boolean show) {
         showChatMsg = show;
+        removeHiddenLines();
     }
 
     public void setShowGiftMsg(boolean show) {
         showGiftMsg = show;
+        removeHiddenLines();
     }
 
     public void setShowSystemMsg(boolean show) {
         showSystemMsg = show;
+        removeHiddenLines();
+    }
+
+    /**
+     * Removes the lines already shown whose message type is now switched off. Runs on the main
+     * thread that owns the lines; the remaining lines keep their order.
+     */
+    private void removeHiddenLines() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = lines.getChildCount() - 1; i >= 0; i--) {
+                    Object type = lines.getChildAt(i).getTag();
+                    if (type instanceof Number && !isShown(((Number) type).longValue())) {
+                        lines.removeViewAt(i);
+                    }
+                }
+            }
+        });
+    }
+
+    // Type 0 uses the chat switch, 39 the gift switch, and every other type the system switch.
+    private boolean isShown(long type) {
+        return type == 0 ? showChatMsg : type == 39 ? showGiftMsg : showSystemMsg;
     }
 
     /** Messages come from the event thread (TCScreenRecordActivity.eventProc): the lines are changed on the main thread that owns them. */
@@ -60,10 +86,8 @@
     }
 
     private void addLine(MsgInfo msg) {
-        // Type 0 uses the chat switch, 39 the gift switch, and every other type the system switch;
-        // a switched-off type is dropped before any view is made.
-        boolean shown = msg.f_type == 0 ? showChatMsg : msg.f_type == 39 ? showGiftMsg : showSystemMsg;
-        if (!shown) {
+        // A switched-off type is dropped before any view is made.
+        if (!isShown(msg.f_type)) {
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -79,6 +103,8 @@
         TextView line = new TextView(getContext());
         line.setTextColor(0xffffffff);
         line.setText(text);
+        // The type is kept on the line so that switching its type off later removes it.
+        line.setTag(msg.f_type);
         lines.addView(line);
         // Works as a queue of at most MAX_LINES: with five lines shown, a sixth removes the child
         // at index 0, the oldest.
